When a request for checking an invitation code, joining a company or loading company details fails, the user is told either that there is no network or that the service failed. That choice rests on searching the exception's text, so a service failure that merely quotes a connection error reads as no network, and a real connection error wrapped under another message reads as a service failure. The rule is also copied for each request. Judge failures by what they actually are, wrapped causes included, with one shared rule for all three requests. Response code handling and all toast texts stay as they are.

Each of the three requests ends in its own anonymous ErrorHandleSubscriber, and each of those carries the same two decisions. onNext compares the response's code with "200" and "401", and onError picks one of two toasts. Only the body of the "200" branch really differs between them: one passes the company name to the view, one announces the join, one shows the company details.

The weak part is onError. It calls t.toString() and looks for "SocketTimeoutException", "UnknownHostException" or "ConnectException" anywhere in the result. By default that string is the class name followed by the message, so the test does not really ask what kind of failure this is. It asks whether one of three words occurs in a piece of text, and the message is part of that text.

That goes wrong in two directions. Take new IOException("upstream reported ConnectException"). Its text is "java.io.IOException: upstream reported ConnectException", the third contains matches, and the user sees toast_no_network although the device may be perfectly online. Judged by type, an IOException with no cause is none of the three network exceptions, so the same input gives toast_service_failed.

The other direction is new RuntimeException("join failed", new ConnectException("refused")). Its text is only "java.lang.RuntimeException: join failed", because a custom message hides the cause. The present lines find none of the words and show toast_service_failed. If I follow the causes, the second step reaches the ConnectException, and the user gets toast_no_network, which is the advice that actually helps.

There is a case the text search handles by luck, and I must not lose it. new RuntimeException(new UnknownHostException("example")) takes its message from its cause, so its text contains "UnknownHostException" and today gives the no-network toast. A bare instanceof on the outermost throwable would turn that into a service failure. This is why the check has to walk getCause() rather than look only at t.

So the rule becomes a small loop: start at the throwable, test it against the three java.net types, move to its cause, and stop at null. Subclasses of those types count as well, whatever they are called, which seems right since they are the same kind of failure. I keep to the three types already named in the conditions and do not widen the set, because adding others would be a separate decision about what counts as no network.

The loop relies on the cause chain ending. Throwable.getCause() returns null when a throwable has no cause, so ordinary chains do end. A cycle would take someone deliberately calling initCause to tie two exceptions to each other, and I do not think that justifies tracking visited throwables in a presenter. The usual chain here is probably one or two links long.

I could correct the condition in place three times, but that keeps the arrangement which makes such a rule hard to maintain: the next adjustment would again have to be made identically in three places. Moving only the failure check into a helper is better, yet it still leaves the choice of toast and the code comparison copied. Since the two decisions always travel together, I prefer one subscriber that owns both and leaves just the success step to each request.

That subscriber is a private inner class, ResponseSubscriber, extending ErrorHandleSubscriber. It is an inner class and not a static one because it needs the presenter's application field to fetch strings. The error handler still arrives through the constructor, so the call sites keep their familiar form with errorHandler passed in. The network test needs no instance state, so it sits beside the class as a private static method.

The type parameter needs some care. Two requests deliver a BaseResponse with a type argument, while the join uses the raw BaseResponse. Bounding the parameter by BaseResponse accepts all three and still gives access to code and message, just as the raw join handler reads them today. I name the parameter T and not R, because R would hide the Android resource class inside the subscriber and R.mipmap.error_expression would no longer resolve.

For answers from the server nothing moves. A code of "200" reaches onSuccess, "401" stays silent, and something like "500" shows the server's message with error_expression. The comparison is still written as response.code.equals, so a response lacking a code behaves as it does now. In the join case the view still hears onJoinSuccess before the join_success toast appears, since both calls stay in that order in the success step.

In onError, super.onError(t) stays first, so the injected error handler still sees every failure before the toast is chosen. The stream operators just above each subscribe call, including the hideLoading step on the first two requests, are untouched. The subscriber's lifetime is therefore governed by the same lifecycle binding as before, and the view learns of results through the same methods.

The presenter's outward shape is unaffected. Dagger's factory constructs it with the model and the view, the members injector sets its fields, and neither depends on the subscriber classes inside. The header comment does need correcting, because it says failures are split by the exception's class name. It should say they are split by type with causes included, and it can point to where the shared handling lives.

Tests should pin the failure rule through each of the three requests, so that none can drift away: a plain SocketTimeoutException, UnknownHostException and ConnectException give the no-network toast, the wrapped ConnectException with its own message does too, and the IOException that only mentions the name gives the service-failed toast. Beside that, one response each with "200", "401" and another code should confirm the success step runs only for the first and that only the last shows the server's message.

@@ -4,7 +4,8 @@
  * details. Each call runs on the io scheduler with retries, delivers on the main thread bound to
  * the view's lifecycle, and branches on the response's string code, with "200" as success and
  * "401" producing no toast. Failures are reported by toast, split into no-network and
- * service-failed by the exception's class name.
+ * service-failed by the type of the exception and its causes. ResponseSubscriber holds this
+ * handling for all three requests.
  */
 package com.dorbetec.steeltrade.mvp.presenter;
 
@@ -24,6 +25,10 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import javax.inject.Inject;
 
@@ -63,6 +68,51 @@
     }
 
     /**
+     * Shared handling of a response: "200" goes to onSuccess, "401" is ignored, and any other code
+     * toasts the server message. Failures toast either no-network or service-failed.
+     */
+    private abstract class ResponseSubscriber<T extends BaseResponse> extends ErrorHandleSubscriber<T> {
+
+        ResponseSubscriber(RxErrorHandler rxErrorHandler) {
+            super(rxErrorHandler);
+        }
+
+        protected abstract void onSuccess(T response);
+
+        @Override
+        public void onNext(T response) {
+            if (response.code.equals("200")) {
+                onSuccess(response);
+            } else {
+                if (!response.code.equals("401"))
+                    ToastUtil.show(R.mipmap.error_expression, response.message);
+            }
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            super.onError(t);
+            if (isNetworkFailure(t))
+                ToastUtil.show(application.getString(R.string.toast_no_network));
+            else
+                ToastUtil.show(application.getString(R.string.toast_service_failed));
+        }
+    }
+
+    /**
+     * Judges by type, not by text, and follows the causes so that a wrapped connection error is
+     * still recognised.
+     */
+    private static boolean isNetworkFailure(Throwable t) {
+        for (Throwable cause = t; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException || cause instanceof UnknownHostException
+                    || cause instanceof ConnectException)
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * 校验邀请码
      *
      * @param inviteCode
@@ -82,28 +132,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(() -> mRootView.hideLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<String>>(errorHandler) {
+                .subscribe(new ResponseSubscriber<BaseResponse<String>>(errorHandler) {
 
                     @Override
-                    public void onNext(BaseResponse<String> loginBeanBaseResponse) {
-                        // On "200", data is the company name string passed to the view. Other
-                        // codes toast the server message unless the code is "401".
-                        if (loginBeanBaseResponse.code.equals("200")) {
-                            mRootView.showInvitationName(loginBeanBaseResponse.data);
-                        } else {
-                            if (!loginBeanBaseResponse.code.equals("401"))
-                                ToastUtil.show(R.mipmap.error_expression, loginBeanBaseResponse.message);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        if (t.toString().contains("SocketTimeoutException") || t.toString().contains("UnknownHostException")
-                                || t.toString().contains("ConnectException"))
-                            ToastUtil.show(application.getString(R.string.toast_no_network));
-                        else
-                            ToastUtil.show(application.getString(R.string.toast_service_failed));
+                    protected void onSuccess(BaseResponse<String> response) {
+                        // data is the company name string passed to the view.
+                        mRootView.showInvitationName(response.data);
                     }
                 });
     }
@@ -122,31 +156,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(() -> mRootView.hideLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse>(errorHandler) {
+                .subscribe(new ResponseSubscriber<BaseResponse>(errorHandler) {
 
                     @Override
-                    public void onNext(BaseResponse baseResponse) {
-                        if (baseResponse.code.equals("200")) {
-                            // The view is told of success before the success toast is shown.
-                            mRootView.onJoinSuccess();
-                            ToastUtil.show(application.getString(R.string.join_success));
-                        } else {
-                            if (!baseResponse.code.equals("401"))
-                                ToastUtil.show(R.mipmap.error_expression, baseResponse.message);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        // t.toString() begins with the exception's class name. For example,
-                        // java.net.ConnectException: ... gives the no-network toast, and anything
-                        // else gives the service-failed toast.
-                        if (t.toString().contains("SocketTimeoutException") || t.toString().contains("UnknownHostException")
-                                || t.toString().contains("ConnectException"))
-                            ToastUtil.show(application.getString(R.string.toast_no_network));
-                        else
-                            ToastUtil.show(application.getString(R.string.toast_service_failed));
+                    protected void onSuccess(BaseResponse response) {
+                        // The view is told of success before the success toast is shown.
+                        mRootView.onJoinSuccess();
+                        ToastUtil.show(application.getString(R.string.join_success));
                     }
                 });
     }
@@ -162,28 +178,11 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<CompanyInfoBean>>(errorHandler) {
+                .subscribe(new ResponseSubscriber<BaseResponse<CompanyInfoBean>>(errorHandler) {
 
                     @Override
-                    public void onNext(BaseResponse<CompanyInfoBean> companyInfoBeanBaseResponse) {
-                        if (companyInfoBeanBaseResponse.code.equals("200")) {
-                            mRootView.showCompanyInfo(companyInfoBeanBaseResponse.data);
-                        } else {
-                            // Same code split as the other handlers: "200" fills the view, "401"
-                            // is ignored, and any other code toasts the server message.
-                            if (!companyInfoBeanBaseResponse.code.equals("401"))
-                                ToastUtil.show(R.mipmap.error_expression, companyInfoBeanBaseResponse.message);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        if (t.toString().contains("SocketTimeoutException") || t.toString().contains("UnknownHostException")
-                                || t.toString().contains("ConnectException"))
-                            ToastUtil.show(application.getString(R.string.toast_no_network));
-                        else
-                            ToastUtil.show(application.getString(R.string.toast_service_failed));
+                    protected void onSuccess(BaseResponse<CompanyInfoBean> response) {
+                        mRootView.showCompanyInfo(response.data);
                     }
                 });
     }
